The three-way choice tells which alternative it holds, but reading the value still means checking the kind and then calling the one getter that does not throw. Every caller has to write its own branching, and a mismatched getter only fails at run time. Callers need a way to hand over one handler per alternative, either to get a result back or to run a side effect, so the right one is always used.

The class offers two things to consumers. getKind and the isLeft, isMiddle and isRight tests say which alternative is held. getLeft, getMiddle and getRight return the value, but only the one matching the kind answers; the other two throw NoSuchElementException. Code that turns an attachment status or item id into something else therefore has to branch on the kind and then call the right getter. Every such branch repeats the same pattern. Picking the wrong getter in one arm still compiles and only throws when that case comes up.

I want a single final method on the base class that takes one function per alternative and applies only the one matching getKind to the held value. I also want a sibling that takes three consumers for the cases that only perform an action. Both live in the abstract class next to the is-tests and switch over getKind. The private subclasses stay untouched, and callers never touch a throwing getter. I prefer this to adding abstract methods on Left, Middle and Right. That would spread three near-identical bodies across the subclasses, whereas the switch keeps the dispatch in one readable spot, beside the existing kind tests. I use a classic switch with a default that throws IllegalStateException, so it compiles on older language levels and fails loudly if a kind is ever added without updating the dispatch.

On edge cases, all three handlers are required to be non-null, even though only one is called. Otherwise a null handler would go unnoticed until the matching alternative shows up, and the class already rejects null eagerly in its constructors. The held value itself is never null, because each subclass constructor checks it. A function may still return null, and fold passes that through unchanged; that is the caller's business. The wildcards (? super for inputs, ? extends T for the result) let callers pass general functions such as Object::toString without casting. The getters, equals, hashCode and toString stay exactly as they are, and existing calls to Choice.left, middle and right compile unchanged. The only other change is the import of Function and Consumer from java.util.function.

Examples: today, getting a length from Choice.right("abc") means checking isRight and calling getRight, which gives "abc". With the new method, Choice.right("abc").fold(l -> 0, m -> 0, String::length) returns 3, and the left and middle functions are never invoked. Choice.left(5).fold(i -> i + 1, m -> 0, r -> 0) returns 6. Choice.middle("x").accept(a, b, c) runs only b with "x".

A test should pin down four things. First, exactly one handler runs for each of the three kinds, and it receives the held value. Second, fold returns that handler's result. Third, passing null for any handler throws NullPointerException, whatever the kind. Fourth, the getters keep throwing NoSuchElementException as before.

@@ -9,6 +9,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class Choice<L, M, R> {
 
@@ -45,6 +47,54 @@
     }
     public final boolean isRight() {
         return getKind() == Kind.RIGHT;
+    }
+
+    /**
+     * Applies the one function that matches getKind to the held value and returns its result, so
+     * callers need neither a switch over getKind nor a getter that might throw. All three functions
+     * must be non-null, even though only one of them is called.
+     */
+    public final <T> T fold(final Function<? super L, ? extends T> onLeft,
+                            final Function<? super M, ? extends T> onMiddle,
+                            final Function<? super R, ? extends T> onRight) {
+        Objects.requireNonNull(onLeft);
+        Objects.requireNonNull(onMiddle);
+        Objects.requireNonNull(onRight);
+        switch (getKind()) {
+            case LEFT:
+                return onLeft.apply(getLeft());
+            case MIDDLE:
+                return onMiddle.apply(getMiddle());
+            case RIGHT:
+                return onRight.apply(getRight());
+            default:
+                throw new IllegalStateException("Unknown kind " + getKind());
+        }
+    }
+
+    /**
+     * Passes the held value to the one consumer that matches getKind; the other two are never
+     * called, but all three must be non-null.
+     */
+    public final void accept(final Consumer<? super L> onLeft,
+                             final Consumer<? super M> onMiddle,
+                             final Consumer<? super R> onRight) {
+        Objects.requireNonNull(onLeft);
+        Objects.requireNonNull(onMiddle);
+        Objects.requireNonNull(onRight);
+        switch (getKind()) {
+            case LEFT:
+                onLeft.accept(getLeft());
+                break;
+            case MIDDLE:
+                onMiddle.accept(getMiddle());
+                break;
+            case RIGHT:
+                onRight.accept(getRight());
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + getKind());
+        }
     }
 
     /**
